When a wait in the sign-in flow tests runs out, the failure says only "Timed out". It doesn't tell which view was awaited or which screen the app had stopped on, so the test has to be rerun under a debugger to find out.

A timed-out wait should report the texts the app is showing at that moment. Waits for a view or for the code page should also say what they were waiting for. The waits should accept the same things and keep their 30-second limit unless a test asks for a shorter one. Cover the failure text with a test.

Every wait here ends in `waitFor`, which polls a lambda and calls `check(System.currentTimeMillis() < until) { "Timed out" }`. That constant string is all a failed wait says. The lambda knows what it looks for, but `waitFor` only sees that it returned null, so nothing about the target reaches the message.

The stack trace gives the line of the test, which is some help. It does not say where the app was. If the menu button never shows after a code is typed, the app may still be on the code page, may be asking for more details, or may have put up an alert. These causes are quite different, and all of them currently produce the same two words.

Two pieces of information are missing, and they come from different places. What was awaited is known to the caller. What is on screen is known to the activity. I want the second in every failure, because it costs the callers nothing, and the first wherever a shared helper can supply it.

For the first piece, `waitFor` gets an optional `what` string placed before the lambda. `waitForView` can fill it in by itself from the id it already receives: `activity.resources.getResourceEntryName(id)` turns the number into the name used in the layout. `codePage` can name the contact it looks for. Between them these two helpers cover the waits that say most about progress through the screens, without a description in each test.

I considered making `what` mandatory. That would force a phrase onto every direct `waitFor { ... }`, including ones like the alert wait that polls `shown`, where the line in the stack trace already explains the target. An optional parameter leaves such calls compiling as they are. They still gain the texts on screen, which is the part a stack trace cannot give.

For the second piece, `waitFor` needs an activity, and it has none. Passing one through each call would touch every wait for the sake of a failure path. Instead I keep the started activity in a property that the failure message reads. For that to be reliable, the app must be started in one place, so `launchWithBarber` and the test that starts on the search both go through a small `launch` function. The property is nullable, so a wait made before any start still fails with a proper message rather than a null pointer exception.

Collecting the texts needs no new traversal. `findText` already walks the view tree from `window.decorView` and keeps shown `TextView`s, then compares the text. I split the walk out as a sequence of shown text views and let `findText` take the first whose text matches. The order of the walk, the `isShown` condition and the climb to the nearest clickable ancestor stay the same, so it finds the same view as before. The seed of the climb is now a `TextView`, so `generateSequence` needs an explicit `View` type argument to accept the parents.

With the present lines, `waitForView<View>(activity, R.id.buttonMenu)` on a screen whose input holds "barber" ends after 30 seconds in an `IllegalStateException` reading "Timed out". With the new lines the message begins "Timed out waiting for R.id.buttonMenu to be shown; shown texts: " and the list that follows includes "barber" in quotes, along with any other text on that screen.

The same goes for `codePage`. With a contact of "0111" and a page that never mentions it, the present failure is again "Timed out". The new one begins "Timed out waiting for the code page to name 0111", and if the security message is shown with some other contact, that text appears in the list. A wrong contact can then be told apart from a page that was never reached. A bare `waitFor { ... }` gives "Timed out; shown texts: " and the list.

Some edge cases concern the list. Blank texts are dropped, since empty inputs would only add pairs of quotes. If nothing is left, the message says "none", which is itself a clue. `EditText` is a `TextView`, so typed input is listed too, which is useful here because the inputs hold only test data. The walk covers the activity's own window, so a text in a separate dialog window would not appear; `findText` has that same limit today.

The cost on the passing path is negligible. `check` takes its message as a lambda, so the tree is walked for the message only once the limit has passed. The resource name is looked up on each `waitForView` call even when it succeeds, but that is a single table lookup next to a loop that sleeps 20 ms per round.

The message deserves a test, because a helper that only matters on failure can break without anyone noticing. Waiting 30 seconds for that would be wasteful, so the limit becomes a parameter of `waitFor` and `waitForView` that defaults to the current 30,000 ms. The lambda is still evaluated before the limit is checked, so even a very short limit polls at least once.

The test starts the app with no barber stored, writes "barber" into the search input and waits 300 ms for the menu button. That button probably belongs only to the home of a signed-in customer, so it should not show on the search. The test pins the part of the message before the semicolon exactly and requires the quoted input text among those listed. It does not pin the whole list, since the other texts belong to the screen's layout and may change for unrelated reasons. If the wait returned instead of failing, the missing exception would fail the test.

Two comments need to follow the behaviour. The header says that every wait fails after 30 seconds, which is now the default rather than a rule, and it should mention what a failure reports. The comment on `waitFor` likewise has to describe the limit and the optional name. No existing assertion changes, and no existing wait gets a shorter limit.

@@ -5,7 +5,8 @@
  * wait for the code page to name the contact, then type the code the backend recorded in sentCodes
  * under the customer's id. Results are read back from the app's Toothpick scope or from the
  * backend's own records, and every wait goes through waitFor, which runs the main looper and fails
- * after 30 seconds.
+ * after 30 seconds unless the caller gives another limit. The failure tells the texts the app
+ * shows, and what was awaited where the caller names it.
  */
 package com.privovik.squire.screens.auth_flow
 
@@ -76,7 +77,7 @@
 
     @Test
     fun `a customer connects to a barber and signs in by the code sent to the phone`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // No shop or barber is stored before this build, so the app opens on the search; the
         // keyboard's search action runs the query.
         waitForView<EditText>(activity, R.id.search_input).apply {
@@ -202,6 +203,22 @@
         waitFor { shown.takeIf { it.isNotEmpty() } }
         // Exactly one alert must be shown, and its text must equal the backend's message.
         assertEquals(setOf("An account with these details exists"), shown)
+    }
+
+    @Test
+    fun `a wait that times out tells what it waited for and the texts shown`() {
+        // No shop or barber is stored, so the app opens on the search and stays there.
+        val activity = launch()
+        waitForView<EditText>(activity, R.id.search_input).setText("barber")
+
+        // Nobody signs in, so the menu button never shows; the short limit keeps the test quick.
+        val failure = runCatching { waitForView<View>(activity, R.id.buttonMenu, timeoutMillis = 300) }.exceptionOrNull()
+        val message = failure!!.message!!
+
+        assertEquals("Timed out waiting for R.id.buttonMenu to be shown", message.substringBefore(";"))
+        // Only the typed text is looked for, as the screen's other texts are its layout's affair.
+        val texts = message.substringAfter("shown texts: ").split(", ")
+        assertEquals("\"barber\"", texts.find { it == "\"barber\"" })
     }
 
     /** Sam Reed's sign-up from the auth home, with [phone] and [email]. */
@@ -223,7 +240,17 @@
         // reads when it starts.
         CurrentPersonalAppRepository(AppPreferenceStore(), app.getSharedPreferences("squire", Context.MODE_PRIVATE)).config =
             PersonalAppConfig.SimplePersonalAppConfig(shopId = "shop-1", barberId = "barber-1")
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /** The activity [launch] started, from which a failed wait reads the shown texts. */
+    private var started: MainActivity? = null
+
+    /** Starts the app with whatever shop and barber are stored, and keeps its activity in [started]. */
+    private fun launch(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = activity
+        return activity
     }
 
     /** The started app with Marco Rossi connected, its sign-in button tapped: the auth home. */
@@ -242,19 +269,27 @@
 
     private fun codePage(activity: MainActivity, contact: String): VerificationCodeTextfield {
         // The security message naming the contact shows that the backend sent the code.
-        waitFor { activity.findViewById<TextView>(R.id.securityMessage)?.text?.takeIf { it.contains(contact) } }
+        waitFor("the code page to name $contact") {
+            activity.findViewById<TextView>(R.id.securityMessage)?.text?.takeIf { it.contains(contact) }
+        }
         return activity.findViewById(R.id.verificationCode)!!
     }
 
     /**
+     * Takes the first shown TextView with exactly this text and returns that view's nearest
+     * ancestor with a click listener, or the text view itself if none has one.
+     */
+    private fun MainActivity.findText(text: String): View? =
+        shownTextViews().firstOrNull { it.text.toString() == text }
+            ?.let { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view }
+
+    /**
      * Walks the view tree level by level from the decor view, stopping at a level with no
-     * children, and takes the first shown TextView with exactly this text; it returns that view's
-     * nearest ancestor with a click listener, or the text view itself if none has one.
-     */
-    private fun MainActivity.findText(text: String): View? =
+     * children, and yields the TextViews that are shown, those nearest the root first.
+     */
+    private fun MainActivity.shownTextViews(): Sequence<TextView> =
         generateSequence(listOf<View>(window.decorView)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-            .flatten().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
-            ?.let { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view }
+            .flatten().filterIsInstance<TextView>().filter { it.isShown }
 
     /**
      * Walks the fragments in the same level-by-level way, through each fragment's child manager,
@@ -267,20 +302,35 @@
     private fun click(activity: MainActivity, id: Int) = waitForView<View>(activity, id).performClick()
 
     /**
-     * Returns the view only once it is shown, not merely once it is inflated.
-     */
-    private fun <V : View> waitForView(activity: MainActivity, id: Int): V = waitFor { activity.findViewById<V>(id)?.takeIf { it.isShown } }
+     * Returns the view only once it is shown, not merely once it is inflated. A failed wait names
+     * the view's id.
+     */
+    private fun <V : View> waitForView(activity: MainActivity, id: Int, timeoutMillis: Long = waitMillis): V =
+        waitFor("R.id.${activity.resources.getResourceEntryName(id)} to be shown", timeoutMillis) {
+            activity.findViewById<V>(id)?.takeIf { it.isShown }
+        }
+
+    /** How long a wait lasts when its caller gives no other limit. */
+    private val waitMillis = 30_000L
+
+    /** Tells [what] was awaited, if named, and the texts the started app shows, without the blank ones. */
+    private fun timeoutMessage(what: String?): String {
+        val awaited = what?.let { " waiting for $it" }.orEmpty()
+        val texts = started?.shownTextViews()?.map { it.text.toString() }?.filter { it.isNotBlank() }?.toList().orEmpty()
+        return "Timed out$awaited; shown texts: ${texts.joinToString { "\"$it\"" }.ifEmpty { "none" }}"
+    }
 
     /**
      * Each round advances the main looper by 100 ms, so delayed posts also run, then returns the
-     * first non-null value; check throws after 30 seconds.
-     */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        val until = System.currentTimeMillis() + 30_000
+     * first non-null value; check throws after [timeoutMillis], naming [what] was awaited if the
+     * caller gives it.
+     */
+    private fun <T : Any> waitFor(what: String? = null, timeoutMillis: Long = waitMillis, value: () -> T?): T {
+        val until = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             value()?.let { return it }
-            check(System.currentTimeMillis() < until) { "Timed out" }
+            check(System.currentTimeMillis() < until) { timeoutMessage(what) }
             Thread.sleep(20)
         }
     }
